The two static factories, bind and bindPrices, each carry their own full copy of the required-view check: the null test, the jump out of a labelled block, the resource name lookup and the exception message. Nothing keeps the copies in step, so a fix to one can easily miss the other, and the views each layout needs are buried in repeated scaffolding. State the rule for a missing required view once and have both factories follow it. Callers must notice nothing: same signatures, lookup order, exception types, message text and resulting fields.

Both factories have the same shape. Each declares an int id, opens a block labelled missingId, and three times over assigns an id, looks the view up, casts it, compares it with null and breaks out of the block if it is absent. If all three are present it returns a new SubtitleCardBinding from inside the block. If not, control lands after the block, where the resource name of the last assigned id is fetched and put into a NullPointerException.

The parts that really differ are small: which ids are looked up, which widget class each is cast to, and the order they reach the constructor. The rest is the same rule written six times for the test and twice for the failure. The two tails are identical today, so nothing is wrong yet, but nothing ties them together either. Someone who improves the message in bind has to remember that bindPrices has its own.

The control flow is also harder to read than the rule deserves. The variable id does double duty: it is the argument of the current lookup and, after a break, the record of which lookup failed. That works only because every lookup assigns it first. A fourth view added with its id passed straight to the finder would report the previous view's id as the missing one. I want the id that is searched for and the id that is reported to be the same value by construction.

So I move the lookup and its failure into one private static method, findRequiredView, which takes the root and an id, returns the view if it is there and throws otherwise. The message prefix and the getResourceName call go in unchanged. With the throw next to the lookup, neither factory needs the label, the shared variable or the breaks, and each becomes three lookups followed by a constructor call.

I considered going further and merging the factories into one method that takes three ids, since the fields are all plain View. That would drop the casts to Button, TextView, ImageView and CardView, and those casts do something: a view of the wrong class under one of those ids fails at binding time. The comment on the promo lookup says so outright. Losing that would turn an early ClassCastException into a binding that quietly succeeds, so the casts stay at the call sites, where the expected class reads next to the id.

A generic helper that infers its return type from the assignment would also work, but it would hide the cast behind inference. I prefer a plain View return and an explicit cast, which is how these lines already look. A null never reaches the cast now, but that makes no difference, because casting null succeeds in the present code and the null test right after it catches it.

Order matters in one more place. It is tempting to pass the three lookups directly as constructor arguments and lose the locals. Java evaluates arguments left to right, and the cast of rootView to ConstraintLayout is the first argument, so the root would then be cast before any lookup. A root that is both the wrong class and short of a view would change from a NullPointerException to a ClassCastException. The comment in bindPrices records that the root is cast only after the three lookups, so I keep the locals and that comment remains true.

Take a ConstraintLayout root that has doneButton but neither subtitle nor title. In the present bind, the first lookup succeeds, id becomes R.id.subtitle, the result is null, and the break leads to "Missing required view with ID: " followed by the resource name of R.id.subtitle. With the helper, the first call returns the button, the second gets null for R.id.subtitle and throws the same type with the same text. The title is never searched for in either version. The only trace of the change is one extra frame at the top of the stack.

Now take a root for bindPrices where the image is present and the promo id belongs to a TextView. Today the finder returns that TextView and the cast to CardView throws a ClassCastException before the prices subtitle is searched for. Afterwards the helper returns the same non-null view, and the cast at the same point in the sequence throws the same exception. With everything present, both versions pass the same three views to the constructor in the same order, so firstView, secondView and thirdView hold what they held before.

The id used to be a local that only ever received R.id constants, and it now becomes a parameter, so I mark it with IdRes. That lets lint object if someone passes a string or layout resource instead, and it needs one import from the annotation package that already supplies NonNull. Nothing else has to move. The fragments that call bind read the root or set click listeners on the three fields, and since the signature and the fields are untouched they need no change.

A test should pin the behaviour that the two copies share. For each factory I would remove each required view in turn and check that the NullPointerException names that id, then remove two and check that the earlier one is named. One case with a wrong widget class under the promo id, and one with a root that is not a ConstraintLayout and also lacks a view, would guard the order of casts and checks. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,20 @@
     this.thirdView = title;
   }
 
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id if it is
+   * absent. The caller casts the result to the widget class it expects.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
@@ -50,63 +65,24 @@
 
   @NonNull
   public static SubtitleCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.doneButton;
-      Button doneButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    Button doneButton = (Button) findRequiredView(rootView, R.id.doneButton);
+    TextView subtitle = (TextView) findRequiredView(rootView, R.id.subtitle);
+    TextView title = (TextView) findRequiredView(rootView, R.id.title);
 
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SubtitleCardBinding((ConstraintLayout) rootView, doneButton, subtitle,
-          title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SubtitleCardBinding((ConstraintLayout) rootView, doneButton, subtitle, title);
   }
 
   @NonNull
   public static SubtitleCardBinding bindPrices(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nectarPricesImage;
-      ImageView nectarPricesImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nectarPricesImage == null) {
-        break missingId;
-      }
+    ImageView nectarPricesImage = (ImageView) findRequiredView(rootView, R.id.nectarPricesImage);
+    // The promo is looked up as a CardView, so a view of another class under this id fails the
+    // cast.
+    CardView nectarPricesPromo = (CardView) findRequiredView(rootView, R.id.nectarPricesPromo);
+    TextView nectarPricesSubtitle = (TextView) findRequiredView(rootView, R.id.nectarPricesSubtitle);
 
-      id = R.id.nectarPricesPromo;
-      // The promo is looked up as a CardView, so a view of another class under this id fails the
-      // cast.
-      CardView nectarPricesPromo = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nectarPricesPromo == null) {
-        break missingId;
-      }
-
-      id = R.id.nectarPricesSubtitle;
-      TextView nectarPricesSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nectarPricesSubtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after the three lookups, so a non-ConstraintLayout root passes
-      // every check and then fails with a ClassCastException.
-      return new SubtitleCardBinding((ConstraintLayout) rootView, nectarPricesImage,
-          nectarPricesPromo, nectarPricesSubtitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after the three lookups, so a non-ConstraintLayout root passes
+    // every check and then fails with a ClassCastException.
+    return new SubtitleCardBinding((ConstraintLayout) rootView, nectarPricesImage,
+        nectarPricesPromo, nectarPricesSubtitle);
   }
 }
